The exchange history list shows each record's points, but nothing adds them up. Staff reviewing a history page have to total the points by hand, either for everything loaded or for one member's card. The list should be able to report the total points of the records it holds, overall or for one card. Empty points should count as zero, matching how the rows display them.

Today the adapter only displays records. For each row, onBindViewHolder casts the item to ExchangeHistoryBean. It shows getPoints() with 个 appended, or "0个" when TextUtils.isEmpty says the value is null or empty. The list it owns, dataList, holds everything the fragment has loaded through setDataList and addAll. So the adapter is the one place that knows every loaded record. Apart from getItemCount, it offers no summary over the records. Any screen that wants a points total would have to walk getDataList itself and repeat the cast and the empty-value rule from the binding code.

I want the totals to live next to the binding logic, so both read points the same way. I'll add getTotalPoints(), which sums every loaded record, and getTotalPointsForCard(String userCard), which sums only the records whose user card matches. Both go through one private loop that takes a card filter, where null means no filter. A separate static helper turns a points value into a number. I'm not putting the sum into setDataList and addAll to keep a running total. remove and clear would then need to adjust it too, and every path that touches dataList would be a chance to drift. Walking the list on demand is cheap for a page of history, and it is always correct.

For each value, the helper trims it and uses Long.parseLong. Empty or null gives 0, the same rule the row uses for "0个". A value that is not a plain integer also counts as 0 instead of throwing, so one odd record cannot break a summary. getPoints() and getUser_card() are probably Strings. To stay safe if either is a CharSequence, the helper accepts a CharSequence, and the card comparison uses TextUtils.equals. Null entries are skipped, as onBindViewHolder already skips them. The loop casts each item to ExchangeHistoryBean, just like binding does. In practice the adapter is created as HistoryAdapter<ExchangeHistoryBean>, so the cast holds. An empty or null card passed to getTotalPointsForCard returns 0 rather than matching records that have no card.

As an example, take three loaded records: card "A" with "12", card "B" with "", and card "A" with "5". The rows already read "12个", "0个" and "5个", and that does not change. With the new methods, getTotalPoints() gives 17, getTotalPointsForCard("A") gives 17 and getTotalPointsForCard("B") gives 0. If a fourth record has points " 3 ", the total becomes 20. If instead it has "abc", the total stays 17.

Nothing existing changes. Binding, the notify calls and the current public methods stay as they are, so the fragment's clear, setDataList and addAll calls behave exactly as before. A test should pin down a few things: the empty-list total of 0, empty and null points counting as zero, non-numeric values being ignored, the card filter including only exact matches, and totals following the list after addAll, remove and clear.

@@ -65,6 +65,17 @@
         return dataList.size();
     }
 
+    public long getTotalPoints() {
+        return sumPoints(null);
+    }
+
+    public long getTotalPointsForCard(String userCard) {
+        if (TextUtils.isEmpty(userCard)) {
+            return 0;
+        }
+        return sumPoints(userCard);
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
@@ -98,4 +109,32 @@
         notifyDataSetChanged();
     }
 
+    // userCard == null sums every record; otherwise only records of that card are summed.
+    private long sumPoints(String userCard) {
+        long total = 0;
+        for (T item : dataList) {
+            ExchangeHistoryBean data = (ExchangeHistoryBean) item;
+            if (data == null) {
+                continue;
+            }
+            if (userCard != null && !TextUtils.equals(userCard, data.getUser_card())) {
+                continue;
+            }
+            total += parsePoints(data.getPoints());
+        }
+        return total;
+    }
+
+    // Empty points count as 0, as in the "0个" row text; non-numeric values are ignored.
+    private static long parsePoints(CharSequence points) {
+        if (TextUtils.isEmpty(points)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(points.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
